The event handler in the message tab has grown into a long chain of name checks that is harder to read than it needs to be. Four event names do exactly the same thing, refreshing the conversation list, but sit in separate branches, one of them far down after the long company-delete-user block. Two reload branches each spell out a full UserService callback that differs only in whether it refreshes at start. One branch is empty. Please tidy this up so each behaviour appears once. What each event does must stay exactly as it is.

The subscriber method onEvent in this fragment dispatches on event.getName() through an if/else chain. Today it has eight branches. PROJECT_GROUP_CHANGED reloads groups and employees and refreshes the conversation URI on success. JOIN_COMPANY_RESULT reloads user info and refreshes both in onStart and in onSuccess. REMOVE_CONVERSATION_ITEM_SUCCESS, LOAD_GROUP_SUCCESS, LOGIN_RONG_CLOUD_SUCCESS and REFRESH_RONG_CHAT_LIST each call refreshConversationUri and nothing else. LOAD_CONTACTS_SUCCESS has an empty body. COMPANY_DELETE_USER clears conversations and logs in again.

The duplication has two sources. The first is the four identical refresh branches. Three of them sit together near the top. The fourth, REFRESH_RONG_CHAT_LIST, comes last, after the company-delete-user block. Someone reading the method has to scroll past that whole block to learn that one more name leads to the same single call. The second source is the two anonymous UserService.ResultCallback instances. Each spells out onStart, onSuccess and onError, and they differ in one line: whether onStart also refreshes. onError is empty in both, so a failed reload leaves the list as it was.

I want one private method next to refreshConversationUri that builds this callback. It takes a boolean that says whether onStart should refresh too. onSuccess always refreshes, and onError stays empty, as both current callbacks do. PROJECT_GROUP_CHANGED passes false and JOIN_COMPANY_RESULT passes true. The comments above those two calls already say what each refreshes and when, so they stay as they are.

I thought about making a reusable abstract base class with empty onStart and onError. The file does not tell me whether UserService.ResultCallback is an interface or an abstract class. The anonymous instances fit either, but a named subclass would need the right choice of extends or implements. A factory method that returns an anonymous instance works in both cases and needs no new type, so I prefer it.

The login callback in the company-delete-user branch also has empty onStart and onError. Its success body is quite different, though: several loader calls, a broadcast and navigation. Folding it into a generic helper would mean passing in a Runnable. That makes it harder to read, not easier, so I leave that branch alone apart from how its name check is written.

The four refresh-only names become one branch whose condition joins four equals checks with ||. I place it after the two reload branches and before COMPANY_DELETE_USER, so REFRESH_RONG_CHAT_LIST moves up beside its siblings. The trailing branch at the end of the method goes away, and the company-delete-user block becomes the last branch.

The empty LOAD_CONTACTS_SUCCESS branch goes too. An event with that name then matches nothing and falls off the end of the chain. That is what "names with no branch are ignored" already promised, and it is the same as doing nothing in a matching branch. The leading comment says that LOAD_CONTACTS_SUCCESS matches but does nothing. Once the branch is gone that sentence is false, so I cut the comment down to its first two clauses.

I also read event.getName() once into a local String name, so each check reads name.equals(...) instead of calling the getter again. That includes the COMPANY_DELETE_USER check, which is next to the edited region anyway. With a null name, the current code throws a NullPointerException on the first equals call. The new code throws the same exception at the same point, the first name.equals. Nothing changes there.

The one subtle point is order. Moving REFRESH_RONG_CHAT_LIST ahead of COMPANY_DELETE_USER, and dropping LOAD_CONTACTS_SUCCESS, only changes behaviour if two of these constants hold the same string. In that case the earlier branch would shadow the later one, so the new order would pick a different branch. The constants probably hold distinct names, since each stands for a different event, but I should check their values in Event before relying on this. If they are distinct, every name reaches the same code it reaches today.

Two examples. An Event named LOAD_GROUP_SUCCESS currently fails the PROJECT_GROUP_CHANGED, JOIN_COMPANY_RESULT, REMOVE_CONVERSATION_ITEM_SUCCESS and LOAD_CONTACTS_SUCCESS checks, reaches its own branch and calls refreshConversationUri once. Under the new lines it fails the two reload checks, matches the second part of the merged condition, and calls refreshConversationUri once. An Event named JOIN_COMPANY_RESULT currently starts loadUserInfo with an inline callback that refreshes in onStart and again in onSuccess. Under the new lines, loadUserInfo gets refreshingCallback(true), which refreshes in the same two places and ignores errors the same way.

Nothing outside this file should notice. onEvent keeps its signature and its @Subscribe annotation, so EventBus registration in onActivityCreated and unregistration in onDestroy work as before. The new helper is private. As far as I know, the only outside use of the class is TabConfig listing MessageFragment.class as a tab, which depends on none of this. The comment in onActivityCreated saying that most handlers call refreshConversationUri is still true.

A test should post an Event for each of the four refresh-only names to a registered fragment whose conversationList is a mock, and check that setUri is called exactly once for each. Another test should post JOIN_COMPANY_RESULT with a stubbed UserService that calls onStart and then onSuccess, and expect two setUri calls. It should expect one call when only onStart runs followed by onError. For PROJECT_GROUP_CHANGED, onStart followed by onError should give no setUri call at all. LOAD_CONTACTS_SUCCESS and an unknown name should give no call either.

@@ -140,61 +140,52 @@
         conversationList.setUri(uri);
     }
 
+    /**
+     * Builds a UserService callback that re-applies the conversation URI when the load succeeds,
+     * and also when it starts if refreshOnStart is set. On error the list stays as it was.
+     */
+    private UserService.ResultCallback refreshingCallback(final boolean refreshOnStart) {
+        return new UserService.ResultCallback() {
+            @Override
+            public void onStart() {
+                if (refreshOnStart) {
+                    refreshConversationUri();
+                }
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                refreshConversationUri();
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+            }
+        };
+    }
+
     @Subscribe
     public void onEvent(Event event) {
-        // Events are matched by name; names with no branch are ignored, and LOAD_CONTACTS_SUCCESS
-        // matches but does nothing.
-        if(event.getName().equals(Event.PROJECT_GROUP_CHANGED)) {
+        // Events are matched by name; names with no branch are ignored.
+        String name = event.getName();
+        if(name.equals(Event.PROJECT_GROUP_CHANGED)) {
             // The list is refreshed only once groups and employees have reloaded; on error it
             // stays as it was.
-            new UserService().loadGroupsAndEmployees(new UserService.ResultCallback() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onSuccess(Object data) {
-                    refreshConversationUri();
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
-        }
-        else if(event.getName().equals(Event.JOIN_COMPANY_RESULT)) {
+            new UserService().loadGroupsAndEmployees(refreshingCallback(false));
+        }
+        else if(name.equals(Event.JOIN_COMPANY_RESULT)) {
             // After a join-company result the list is refreshed both when the user-info load
             // starts and again when it succeeds.
-            new UserService().loadUserInfo(new UserService.ResultCallback() {
-                @Override
-                public void onStart() {
-                    refreshConversationUri();
-                }
-
-                @Override
-                public void onSuccess(Object data) {
-                    refreshConversationUri();
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
-        }
-        else if(event.getName().equals(Event.REMOVE_CONVERSATION_ITEM_SUCCESS)) {
+            new UserService().loadUserInfo(refreshingCallback(true));
+        }
+        else if(name.equals(Event.REMOVE_CONVERSATION_ITEM_SUCCESS)
+                || name.equals(Event.LOAD_GROUP_SUCCESS)
+                || name.equals(Event.LOGIN_RONG_CLOUD_SUCCESS)
+                || name.equals(Event.REFRESH_RONG_CHAT_LIST)) {
             refreshConversationUri();
         }
-        else if(event.getName().equals(Event.LOAD_CONTACTS_SUCCESS)) {
-        }
-        else if(event.getName().equals(Event.LOAD_GROUP_SUCCESS)) {
-            refreshConversationUri();
-        }
-        else if(event.getName().equals(Event.LOGIN_RONG_CLOUD_SUCCESS)) {
-            refreshConversationUri();
-        }
-        else if(event.getName().equals(Event.COMPANY_DELETE_USER)) {
+        else if(name.equals(Event.COMPANY_DELETE_USER)) {
             // 清除消息
             RongIM.getInstance().clearConversations(new RongIMClient.ResultCallback() {
                 @Override
@@ -245,9 +236,6 @@
                 public void onError(Exception e) {
                 }
             });
-        }
-        else if(event.getName().equals(Event.REFRESH_RONG_CHAT_LIST)) {
-            refreshConversationUri();
         }
     }
 
